The typeface picker trusts everything blindly. A tap unboxes the row's position tag with no check, so a missing or foreign tag crashes with a bare NullPointerException or ClassCastException. A tag that points past the end of the list, for example after the shared typeface list shrinks, is still reported to the callback and stored as the selection. A null list or callback handed to the adapter only fails later, far from the real mistake. Wanted: clear messages when the adapter is built wrongly, and taps that cannot be tied to a real row resolved sensibly or ignored.

Today a tap on a card goes straight into `onClick`, which does `(int) view.getTag(R.string.one)`. Casting an `Object` to `int` first checks that the value is an `Integer` and then unboxes it. So a null tag throws a NullPointerException and a tag of any other type throws a ClassCastException. Neither message says anything about a card or a position. The value is also never compared with the list. Whatever number the frame carries becomes `selectedPosition`, goes to `notifyItemChanged`, and is handed to `iCallBack.onComplete` along with the unchecked typeface tag.

The tags come from `onBindViewHolder`, so in the normal flow they are present and correct. The weakness is the gap between a bind and a tap. The list the adapter holds is the same `ArrayList` the caller passes in, which is the application's shared `typeface` list. If that list shrinks without the adapter being told, a card bound as row 4 still says 4. The adapter then selects a row that does not exist, and the callback, which probably indexes the same list, gets a position it cannot use. Reading a tag that was never set, or was set by something else, is the other failure. It is less likely, but it crashes without explanation.

The constructor has the same silence. A null `typeface` list is stored as is and only blows up in `getItemCount` on the first layout pass. A null `iCallBack` only blows up on the first tap. A null `context` fails inside `dipToPixels` with nothing that names the adapter. The caller builds the adapter from the activity, the application's list and an anonymous `ICallBack`, so a correct caller never trips this. A wrong one should be told at construction, in words, which argument is missing.

I will throw IllegalArgumentException for each of the three arguments, with a message saying what the adapter needs it for. The checks come before any field is assigned or `dipToPixels` runs. That moves the failure to the line that made the mistake. It changes nothing for valid input.

For the tap, I considered the obvious alternative: drop the tags and use `getAdapterPosition()` alone. That would change which position is reported in the ordinary case and leave the tags half used. The file's comments describe the tag scheme as the contract, so I keep the tag as the first source. I only check it. A small resolver in the holder reads the position tag. It accepts it only if it is an `Integer` inside the current list. Otherwise it falls back to `getAdapterPosition()`, checked the same way. If neither gives a valid row, it returns `RecyclerView.NO_POSITION`, and `onClick` returns without touching the selection or calling back. A tap that cannot be tied to a row is better ignored than reported wrongly or turned into a crash. The range check lives in one adapter-level `isValidPosition` so both sources, and the old selection, use the same bound: at least 0 and less than `typeface.size()`.

The old selection needs the same care. The first thing `onClick` does after resolving is `notifyItemChanged(selectedPosition)`. If the list has shrunk below the stored selection, that notifies a position the adapter no longer has, which probably upsets RecyclerView's bookkeeping. That call is now made only when `isValidPosition(selectedPosition)` holds. The new position is valid by construction, and `notifyDataSetChanged` still follows, so the visible highlight is correct either way.

The reported typeface has to agree with the reported position. I keep reporting the frame's typeface tag, as today, but only when it is a `Typeface` and the frame's position tag equals the position being reported. When the resolver had to fall back, I report `typeface.get(position)` from the current list instead, so the pair cannot mismatch. Row 0 needs care, because the bind comment says its tag is `typeface.get(0)` even though it is drawn in the default face. If that entry is null, the tag is null, the `instanceof` test fails, and the fallback returns the same null from the list. So row 0 reports what it reports now. The value is still passed as the `Object` that `getTag` returned before, so the callback's signature is untouched.

Two examples. With five typefaces, row 1 selected, and a tap on row 4 whose tags were bound as the typeface at 4 and 4: both the present and the new code notify rows 1 and 4, then the whole list, set `selectedPosition` to 4, and report the typeface at 4 with 4. Now suppose the shared list drops to three entries without a notify, and the stale card still says 4. The present code sets `selectedPosition` to 4 and reports 4 with the old typeface. The new code rejects tag 4 because 4 is not less than 3. `getAdapterPosition()` is then probably -1 or also out of range, so the tap is dropped and the selection stays where it was. A frame with no position tag at all fails today with a NullPointerException from the unboxing. In the new code it resolves through the adapter position.

The comments need mending. The class header says a click reads the tags back and passes both on, which is no longer the whole story. It gains a sentence about the fallback and about ignored taps. The example comment in `onClick` stays, because the normal path behaves exactly as it describes. A short line after it explains the new guard. The holder constructor's comment about ButterKnife wiring the frame click stays true.

The new code uses only what the file already reaches. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView class already imported. `IllegalArgumentException` and `Integer.valueOf` are standard. No import changes. No public name changes, and the constructor signature the fragment calls stays the same.

A test should pin several things down. The constructor throws IllegalArgumentException with a message for each null argument. A tap whose position tag is absent, is not an Integer, or is at or beyond `getItemCount()` neither crashes nor calls `onComplete` when the holder has no adapter position. A valid tap still reports the bound typeface and position exactly as before. When the fallback is used, the reported typeface is the list's entry at the reported position.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that previews a list of typefaces as sample text on cards and keeps one
  * card selected. ButterKnife binds each holder's views and its frame click handler. Binding tags
  * the frame with the row's typeface and position, and a click reads them back, moves
- * selectedPosition and passes both to the ICallBack.
+ * selectedPosition and passes both to the ICallBack. A tap whose position tag is missing or no
+ * longer inside the list falls back to the holder's adapter position, and is ignored when that
+ * is not a valid row either, instead of failing on an unchecked cast.
  */
 package com.dralelor.mirroreffectimage.adapter;
 
@@ -35,6 +37,15 @@
     private int padding;
 
     public TextAdapter(Context context, ArrayList<Typeface> typeface, ICallBack iCallBack) {
+        if (context == null) {
+            throw new IllegalArgumentException("TextAdapter needs a Context to resolve card colours and padding");
+        }
+        if (typeface == null) {
+            throw new IllegalArgumentException("TextAdapter needs a typeface list to preview, got null");
+        }
+        if (iCallBack == null) {
+            throw new IllegalArgumentException("TextAdapter needs an ICallBack to report the selected typeface");
+        }
         this.context = context;
         this.iCallBack = iCallBack;
         this.typeface = typeface;
@@ -74,6 +85,10 @@
         return typeface.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < typeface.size();
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imageView)
         TextView textView;
@@ -88,17 +103,44 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private int resolveClickedPosition(View view) {
+            Object tag = view.getTag(R.string.one);
+            if (tag instanceof Integer && isValidPosition((Integer) tag)) {
+                return (Integer) tag;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (isValidPosition(adapterPosition)) {
+                return adapterPosition;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private Object resolveClickedTypeface(View view, int position) {
+            Object tag = view.getTag(R.string.zero);
+            if (tag instanceof Typeface && Integer.valueOf(position).equals(view.getTag(R.string.one))) {
+                return tag;
+            }
+            return typeface.get(position);
+        }
+
 
         @OnClick(R.id.frame)
         protected void onClick(View view) {
             // The tags come from the latest bind; e.g. with row 1 selected, tapping row 4
             // refreshes rows 1 and 4, then the whole list, and reports row 4's typeface and 4.
-            int position = (int) view.getTag(R.string.one);
-            notifyItemChanged(selectedPosition);
+            // A tag that is missing or points outside the list is replaced by the holder's
+            // adapter position, and a tap that still has no valid row is dropped.
+            int position = resolveClickedPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isValidPosition(selectedPosition)) {
+                notifyItemChanged(selectedPosition);
+            }
             selectedPosition = position;
             notifyItemChanged(selectedPosition);
             notifyDataSetChanged();
-            iCallBack.onComplete(view.getTag(R.string.zero), (int) view.getTag(R.string.one));
+            iCallBack.onComplete(resolveClickedTypeface(view, position), position);
         }
     }
 }
